Blood pressure rows always show their values in mmHg, because the unit is fixed in the text that each record row displays. Some countries and clinics work in kilopascals, and a screen that uses this adapter has no way to offer that. Let the screen choose between mmHg and kPa for the record rows, with kPa shown to one decimal place. Switching the unit while the list is on screen should refresh the visible values without redrawing whole rows. Screens that choose nothing must keep showing exactly the mmHg text they show today.

The need comes from bindRecordItem. It formats highPressure and lowPressure with "%s/%s" and then appends a space and the literal "mmHg". Both the numbers and the label are therefore decided inside that one function, and nothing the owner of the adapter can set has any influence on them. A screen that wants kilopascals would have to rewrite the title after binding, which is not a reasonable thing to ask.

The label and the numbers have to change together. If only the label were configurable, a caller could end up with 120/80 kPa, which is a badly wrong reading. So I want one value that carries both the symbol and the conversion. An enum, PressureUnit, with the entries MMHG and KPA does that: each entry has a symbol and its own format function, and bindRecordItem asks the current unit for both. An arbitrary label string or a free conversion factor would be more flexible, but it would allow exactly that mismatch.

The source value is mmHg, since the present code prints it unconverted beside that label. MMHG.format can therefore return the plain toString of the number, which is the same text that "%s" gives for it now. KPA.format multiplies by 0.133322 and formats with "%.1f". The readings are never changed; only the text is derived from them, so nothing that holds or stores a reading is affected.

Take a reading with highPressure 120 and lowPressure 80. Today the title is "120/80 mmHg", and with the default unit it is still "120/80 mmHg". With KPA, 120 becomes 15.99864 and 80 becomes 10.66576, so the title reads "16.0/10.7 kPa" in a locale with a decimal point. A second reading of 135 over 85 gives "135/85 mmHg" today and by default, and 17.99847 and 11.33237 turn into "18.0/11.3 kPa".

One decimal place is the right precision here. A step of one mmHg is about 0.133 kPa, which is larger than 0.1, so two different whole mmHg values never collapse into the same displayed number. Whole kilopascals would lose that: 117 and 123 mmHg would both read 16. Two decimals would suggest an accuracy that a cuff reading does not have.

The kPa text goes through java.lang.String.format without an explicit locale, as the existing title does, so it follows the default locale of the device. In a locale with a decimal comma the example becomes "16,0/10,7 kPa". That is what a reader there expects, and the slash still separates the two values clearly. I say so in the comment on bindRecordItem, so that nobody reads the sample text as a fixed format.

The choice could be a constructor parameter or a property. DynamicBloodPressureRecordFragment creates the adapter with BloodPressureExpandableAdapter() and no arguments, and that call has to keep working with the same output. A defaulted parameter would satisfy it, but it would fix the unit for the lifetime of the adapter, and a user may well switch units while the list is open. A mutable pressureUnit property next to clickListener covers both situations, and its default of MMHG leaves that fragment's rows as they are.

A property that changes what rows display has to refresh the rows already bound, otherwise old and new units would be mixed until the user scrolls. The setter returns early when the value is unchanged, and otherwise stores it and calls notifyItemRangeChanged for the whole range with a payload. I prefer this to notifyDataSetChanged, which declares every row invalid and throws away all binding work when only some text differs. With a payload, the default item animator also reuses the existing holder, so the rows do not cross-fade. On an empty list the range has zero length and RecyclerView ignores it.

The payload needs a matching three-argument onBindViewHolder. When every payload is PAYLOAD_UNIT, a RecordViewHolder gets bindRecordItem again and a header is skipped, because a header carries no pressure. An empty payload list, or one that mixes in any other payload, goes to super, whose library default calls the ordinary two-argument binding. That keeps the rule safe: the short path is taken only when the unit is known to be the sole change. Positions do not move in such an update, so the click listeners set by an earlier binding stay correct.

bindRecordItem also writes the time again on the short path, because bindTexts sets both texts at once. That costs almost nothing, and splitting bindTexts just to avoid it would add a second way to fill a row. One thing still has to be checked: the base adapter probably does not override the payload variant itself. If it does, its version is bypassed for a pure unit change, which should be harmless because only the record texts need to be refreshed then.

The comments have to follow. The one on bindRecordItem promises "120/80 mmHg" without any condition, which holds only for the default unit afterwards, so it gets the kPa form as well. The header comment of the file describes how the rows behave, so it should mention that pressures appear in pressureUnit and that the readings themselves stay in mmHg.

Tests should pin down the default first: without touching pressureUnit, 120 over 80 must give "120/80 mmHg" exactly. Then, under a fixed locale such as Locale.US, KPA must give "16.0/10.7 kPa" for the same reading. A further test can register an adapter data observer, check that setting a different unit reports one range change covering all rows, and check that setting the same unit again reports nothing. Finally, binding a record holder with only the unit payload should update its title, and binding a header holder the same way should leave it untouched.

@@ -4,7 +4,8 @@
  * timestamp. onBindViewHolder runs the base binding, then sends header rows to
  * GroupViewHolder.bindHeader and record rows to RecordViewHolder. Each record is styled according
  * to the row that follows it. Clicks on either kind of row are forwarded to clickListener, and
- * they do nothing until setItemClickListener has been called.
+ * they do nothing until setItemClickListener has been called. Pressures are shown in pressureUnit,
+ * which is mmHg unless a caller picks another unit; the readings themselves always hold mmHg.
  */
 package app.bloodpressure
 
@@ -40,6 +41,19 @@
      */
     var clickListener: ExpandableAdapter.ClickListener? = null
 
+    /**
+     * The unit in which record rows show their pressures. Setting a different unit refreshes only
+     * the texts of the bound records, through PAYLOAD_UNIT; setting the same unit does nothing.
+     */
+    var pressureUnit: PressureUnit = PressureUnit.MMHG
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_UNIT)
+        }
+
 
     override fun createChildViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -72,7 +86,9 @@
 
     /**
      * Any GroupTime that is not a blood pressure record leaves the holder untouched. For a reading
-     * with highPressure 120 and lowPressure 80, the title becomes "120/80 mmHg". The reading's
+     * with highPressure 120 and lowPressure 80, the title becomes "120/80 mmHg", or
+     * "16.0/10.7 kPa" when pressureUnit is KPA (the decimal separator follows the default locale).
+     * The reading's
      * time is multiplied by 1000 before DateUtils.formatTime, which is the opposite scaling from
      * bindHeader, where headerTimeMillis is divided by 1000.
      */
@@ -80,8 +96,11 @@
         if (item !is DynamicBloodpressureRecordItem) {
             return
         }
-        val text = java.lang.String.format("%s/%s", item.dynamicBloodPressureItem.highPressure, item.dynamicBloodPressureItem.lowPressure)
-        holder.bindTexts(text + " " + "mmHg", DateUtils.formatTime(item.dynamicBloodPressureItem.time * 1000))
+        val unit = pressureUnit
+        val high = unit.format(item.dynamicBloodPressureItem.highPressure)
+        val low = unit.format(item.dynamicBloodPressureItem.lowPressure)
+        val text = java.lang.String.format("%s/%s", high, low)
+        holder.bindTexts(text + " " + unit.symbol, DateUtils.formatTime(item.dynamicBloodPressureItem.time * 1000))
     }
 
     private fun onHeaderClick(position: Int, item: ExpandableItem<*>, v: View) {
@@ -127,6 +146,24 @@
             holder.itemView.setOnClickListener { v: View ->
                 onItemClick(currentItem, v)
             }
+        }
+    }
+
+
+    /**
+     * When the unit is the only thing that changed, a record just gets its texts again and a
+     * header, which shows no pressure, is skipped. Every other case takes the full binding.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyUnitChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UNIT }
+        if (!onlyUnitChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (holder is RecordViewHolder) {
+            // As in the full binding, a record row must have a non-null item.
+            bindRecordItem(holder, lists[position].item!!)
         }
     }
 
@@ -202,4 +239,28 @@
             containerView.setBackgroundResource(if (selected) DrawableIds.bg_group_expanded else DrawableIds.bg_group_collapsed)
         }
     }
+
+    /**
+     * Pairs the label of a unit with the conversion into it, so that the two cannot disagree.
+     * format always takes a pressure in mmHg.
+     */
+    enum class PressureUnit(val symbol: String) {
+        MMHG("mmHg") {
+            override fun format(pressure: Number): String = pressure.toString()
+        },
+
+        // One decimal keeps neighbouring mmHg values apart, as 1 mmHg is more than 0.1 kPa.
+        KPA("kPa") {
+            override fun format(pressure: Number): String =
+                java.lang.String.format("%.1f", pressure.toDouble() * KPA_PER_MMHG)
+        };
+
+        abstract fun format(pressure: Number): String
+    }
+
+    companion object {
+        private const val KPA_PER_MMHG = 0.133322
+
+        private const val PAYLOAD_UNIT = "pressure_unit"
+    }
 }
